The strategy goods screen can only start a query by passing both the strategy id and the search key again. It has no simple way to refresh the current list, as pull-to-refresh needs, or to change only the key within the strategy already shown. Each new query also leaves the previous paging stream running. A slow page from an older search can still reach the view after a newer search has started, so stale goods can appear. The screen should be able to reload or re-search the current strategy, and a newer query should fully replace the older one.

Today `loadStrategyGoods(strategyId, key)` builds a `PageLoader` that captures both arguments. It hands the loader to `PagingManager`, subscribes to the resulting PagingData stream and passes the disposable straight into `addSubscribe`. The presenter keeps no reference to that disposable and no record of which strategy or key it last queried. The existing comment says so plainly: each call starts a separate stream.

That causes two gaps. First, the screen cannot refresh without restating the whole query. The activity creates the presenter with `new StrategyGoodsPresenter(this, this)` and then drives it. For pull-to-refresh, or for a search box that changes only the key, it has to keep its own copy of the strategy id and the current key, even though the presenter is the object that actually issues the query. Second, calling `loadStrategyGoods` again does not stop the earlier stream. Its subscription stays registered through `addSubscribe`, probably in a composite that is cleared only when the view goes away. Any in-flight request from the earlier query still runs its `onSuccess`. That calls `mView.showStrategyGoodsPage(params, data)` with the old page and emits into the old pager.

Take a call with (7, "tea") followed quickly by (7, "cup"). Under the current lines both requests go out. If the "tea" response comes back second, `showStrategyGoodsPage` receives the tea page after the cup search has started. The tea stream is still subscribed, so it can also push its PagingData into `showStrategyGoodsRecords` after the cup data. The screen then shows results for a search the user has already replaced.

I will keep the filter of the latest query in the presenter: `lastStrategyId`, `lastKey` and a `hasQuery` flag. I will also keep the disposable of the current stream in `strategyGoodsDisposable`. At the top of `loadStrategyGoods` I record the new filter, then dispose the old stream if it is still live. Then I assign the new subscription to the field and register it with `addSubscribe`. The registration stays the same as before; the only difference is that I keep a handle on it.

With the filter remembered, two small public methods follow. `reloadStrategyGoods()` calls `loadStrategyGoods(lastStrategyId, lastKey)`. `searchCurrentStrategy(key)` calls `loadStrategyGoods(lastStrategyId, key)`. Both return false and do nothing when no query has been made yet. Without that check, a reload before the first load would query strategy 0 with a null key, which is a real request for a strategy nobody asked for. Routing both through `loadStrategyGoods` means they get the same supersede behaviour and the same JSON body. For (7, "tea") the body holds strategyId 7, key "tea", and the current page and size from `PagingUtils` and `PagingManager`, exactly as a direct call would produce.

A different approach would be to rebuild the PagingData and let the view's adapter refresh itself. However, the loader captures `strategyId` and `key` as effectively final values, and the view receives only PagingData objects and raw pages with their params. Re-entering through `loadStrategyGoods` is the path the code already supports for starting a query, so I reuse it instead of adding a second way to build the loader. I also considered using `loadStrategyGoods` as an override hook for the refresh. The contract's abstract presenter probably declares only that method, so the new methods go on the concrete class, which the activity already holds as its presenter type.

Disposing the outer stream does not by itself stop the network call. That call is bound to `mView.bindLifecycle()`, not to the paging subscription. So in `onSuccess` I check `emitter.isDisposed()` before calling `showStrategyGoodsPage` and return early when it is true. I expect the page emitter to be disposed once its PagingData stream is cancelled, but that depends on how `PagingManager` wires the emitter and still has to be checked. If it turns out the emitter is not disposed, the guard costs nothing, and the disposal of the outer subscription still keeps the old PagingData away from `showStrategyGoodsRecords`. I leave `onFailure` unchanged. It already uses `tryOnError`, which tolerates a disposed emitter, and `super.onFailure` presumably handles the user-facing message, which is still relevant.

Edge cases. A null or empty key is stored as it is, and the existing `TextUtils.isEmpty` check still omits it from the body, so reloading an empty search sends only strategyId, current and size, as before. Calling `loadStrategyGoods` twice with the same arguments now cancels the first stream instead of running both, which is the intended refresh semantics. The disposed subscription stays in whatever `addSubscribe` collects into. That is a small, bounded leak of dead entries for the life of the view, and disposing a composite with already disposed members is harmless. The `strategyGoodsDisposable` field is touched only from `loadStrategyGoods`, which callers invoke from the main thread, so it needs no synchronisation.

Two comments need updating. The loader comment that says each call "starts a separate stream" becomes false, so it now says each call starts a new stream, and a new comment above the dispose explains the supersede. The `onSuccess` comment about the view seeing the raw page stays, preceded by the note on why a superseded page is dropped. I add the `io.reactivex.disposables.Disposable` import, which matches the RxJava 2 package the file already uses for `SingleEmitter`.

A test should pin down several things. Two consecutive calls to `loadStrategyGoods` leave the first disposable disposed and the second live. A first-page response delivered to a disposed emitter never reaches `showStrategyGoodsPage`. `reloadStrategyGoods()` before any load returns false and issues no request, and after (7, "tea") it issues a request whose body carries strategyId 7 and key "tea". `searchCurrentStrategy("cup")` after (7, "tea") issues strategyId 7 with key "cup", and `searchCurrentStrategy("")` after that sends no key property at all.

@@ -24,6 +24,7 @@
 import app.mvp.StrategyGoodsContract;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 import paging.PagingManager;
 import paging.PagingRequest;
 import pagemodel.PageResult;
@@ -32,6 +33,12 @@
 public class StrategyGoodsPresenter extends StrategyGoodsContract.Presenter {
 
     private final ApiService api;
+    // Paging stream of the latest query; it is disposed when a newer query replaces it.
+    private Disposable strategyGoodsDisposable;
+    // Filter of the latest query, kept so the screen can reload it or search it with a new key.
+    private int lastStrategyId;
+    private String lastKey;
+    private boolean hasQuery;
 
     public StrategyGoodsPresenter(Context context, StrategyGoodsContract.StrategyGoodsView view) {
         super(view);
@@ -40,9 +47,16 @@
 
     @Override
     public void loadStrategyGoods(int strategyId, String key) {
+        lastStrategyId = strategyId;
+        lastKey = key;
+        hasQuery = true;
+        // A new query supersedes the previous one, so the previous stream is disposed before the
+        // new one starts and its pages no longer reach the view.
+        if (strategyGoodsDisposable != null && !strategyGoodsDisposable.isDisposed())
+            strategyGoodsDisposable.dispose();
         // strategyId and key are captured by the loader, so every page of this stream reuses the
-        // same filter, and each call to loadStrategyGoods starts a separate stream.
-        addSubscribe(PagingManager.getInstance().createPagingData(new PagingRequest.PageLoader<Integer, StrategyGoodsResponse.DataBean>() {
+        // same filter, and each call to loadStrategyGoods starts a new stream.
+        strategyGoodsDisposable = PagingManager.getInstance().createPagingData(new PagingRequest.PageLoader<Integer, StrategyGoodsResponse.DataBean>() {
 
             @Override
             public void load(
@@ -64,6 +78,10 @@
                         .subscribeWith(new BaseFlowableResponseObserver<StrategyGoodsResponse>() {
                             @Override
                             public void onSuccess(StrategyGoodsResponse data) {
+                                // A page that arrives after its stream was superseded is dropped,
+                                // so the view never sees results of an older query.
+                                if (emitter.isDisposed())
+                                    return;
                                 // The view sees the raw page together with its params before the
                                 // pager receives the converted result.
                                 mView.showStrategyGoodsPage(params, data);
@@ -94,7 +112,33 @@
                 // page that was just loaded.
                 return PagingUtils.getNextKey(params, list);
             }
-        }).subscribe(this::submitPagingData));
+        }).subscribe(this::submitPagingData);
+        addSubscribe(strategyGoodsDisposable);
+    }
+
+    /**
+     * Reloads the strategy and key of the latest query, starting again from the first page.
+     *
+     * @return false when no query has been made yet, in which case nothing is loaded
+     */
+    public boolean reloadStrategyGoods() {
+        if (!hasQuery)
+            return false;
+        loadStrategyGoods(lastStrategyId, lastKey);
+        return true;
+    }
+
+    /**
+     * Searches the strategy of the latest query with a new key, starting from the first page.
+     * An empty or null key lists all goods of that strategy.
+     *
+     * @return false when no query has been made yet, in which case nothing is loaded
+     */
+    public boolean searchCurrentStrategy(String key) {
+        if (!hasQuery)
+            return false;
+        loadStrategyGoods(lastStrategyId, key);
+        return true;
     }
 
     private void submitPagingData(PagingData pagingData) throws Exception {
